The news screen's back-key behaviour is only tested for a WebView with no history, where back closes the screen. Nothing checks the other half: when the page has history, back should step back in the WebView and leave the screen open. A regression that always finishes, or always goes back, would pass today. Cover both paths so the back handling is pinned down.

The current back-key test opens NewsActivity with position "0", sends a volume-up key and checks that the screen stays open, then sends back and checks that it finishes. The comment says back finishes it "when the WebView has no history". That condition is implied but never checked, and the opposite branch has no test at all. A handler that called finish() on every back press would pass this test unchanged. So would a handler that called goBack() and then finished anyway.

I want two things. First, the existing test should state its precondition: before any key is sent, the WebView cannot go back. After back, no goBack call should have happened. I can get both from the WebView and its shadow. The test already reaches that WebView through shadowOf on R.id.wv_news in the loaded helper, so reading canGoBack() and the shadow's goBack invocation count stays in the same Robolectric API the file relies on. Second, a new test should give the WebView a history, press back, and check that the screen stays open and goBack was invoked exactly once.

To create the history I push entries onto the shadow's history rather than load a second page through the activity. Loading a real page would depend on NewsActivity's own navigation and on network answers, which the other tests have to wait for. Pushing entries keeps the case synchronous and independent of the page contents. I push two entries, the URL the activity loaded and the same URL with a fragment, so canGoBack() is true whether or not the shadow already recorded the initial load. No new host appears in the test. I assert canGoBack() before the key, so a setup that silently fails shows up as a clear precondition failure and not as a confusing finish.

One edge case is how many steps back remain afterwards. Whether the shadow counts the initial loadUrl as a history entry is probably version dependent. So I don't assert that a second back finishes the screen. I only pin the first press: goBack invocations equal 1 and isFinishing() is false.

Here are the two cases. Without history, the volume-up key leaves isFinishing() false and back makes it true. The new checks add that canGoBack() was false beforehand and that the goBack count stays 0. With two pushed entries, back makes the goBack count 1 and isFinishing() stays false. Under a handler that always finishes, the new test fails on its goBack count. Under one that always goes back, the existing test fails on isFinishing() before its goBack count is checked. The original assertion that the screen finishes also catches that case. No existing assertion is dropped or loosened.

@@ -109,12 +109,16 @@
 	@Test
 	public void newsPageLeavesOnBackAloneWithoutHistory() {
 		NewsActivity news = open(NewsActivity.class, new Intent().putExtra("position", "0"));
+		WebView wv = (WebView) news.findViewById(R.id.wv_news);
+		assertFalse(wv.canGoBack());
 		// A key other than back leaves the screen open; back finishes it when the WebView has no
 		// history.
 		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(news.isFinishing());
 		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(news.isFinishing());
+		// With nothing to go back to, back closes the screen without asking the WebView to go back.
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
 	}
 
 	@Test
@@ -185,4 +189,19 @@
 		WSHelper.updataCompany(token);
 		waitFor(() -> soapCalls("GetNoCreditInfo") > before);
 	}
+
+	@Test
+	public void newsPageBackGoesBackInHistoryBeforeLeaving() {
+		NewsActivity news = open(NewsActivity.class, new Intent().putExtra("position", "0"));
+		WebView wv = (WebView) news.findViewById(R.id.wv_news);
+		// Two entries in the WebView's history let it go back, so back steps to the earlier page
+		// and leaves the screen open.
+		String first = loaded(news);
+		shadowOf(wv).pushEntryToHistory(first);
+		shadowOf(wv).pushEntryToHistory(first + "#next");
+		assertTrue(wv.canGoBack());
+		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertFalse(news.isFinishing());
+	}
 }
